The three business types handled here (inner move, transfer-out, keep) each carry their own copy of the steps that follow the query: splitting rows by company or by group, replacing the org name on the first row, numbering rows and setting the transfer label. Apart from the label text the copies follow the same rules, so any change to how distribution files are split must be made three times and can easily be missed in one. Please have those rules stated once for all three types. The generated data must stay exactly as it is today for every type.

The file data for a summary is built in two stages. First a query specific to the business type loads person rows. Then a fixed set of steps turns those rows into the map that is returned. The queries really do differ, but the second stage does not, and today it sits inside each of the three query methods.

Looking at the transfer-out and keep methods next to each other makes this plain. Both put basinfoMap under "paramMap" and look up the business set from group_org. Both call partitionList with "pk_org" when is_sumfile_by_corp is true and "pk_org1" otherwise. In the second case both overwrite "ORG_NAME" on the first row of the first group. Both then put "无" under other_info on each group's first row and number the rows from 1. The only real difference is the text under transfer_type: "计划外" in one and "转保留" in the other.

The inner-move method follows the same sequence with the label "计划内集团内". Its code is formatted a little differently, and its loop is written without spaces. That is how copies begin to drift. Nothing in the output is wrong now, but a new split rule or a change to the org name replacement needs three matching changes, and a miss in one of them would only show up for that business type.

The cause is that each query method has two jobs: it knows which rows to load, and it also knows how a distribution file is laid out. I want to separate them. The query methods should take only pkBusinessSum and return the person list. The layout should live in shared private methods, and createApplyData should join the two.

For the layout I choose two methods instead of one. partitionPersonList decides how rows are grouped and applies the org name replacement that belongs to the group-wide case. buildApplyData creates the result map, asks for the groups, and does the numbering and labelling. Grouping depends on a setting and labelling depends on the business type, so each method has one reason to change.

The smallest alternative would leave the query methods returning a Map and have each one call a shared helper at its end. That removes the repetition too, but basinfoMap would still be passed through methods that have no use for it beyond handing it on. With the queries returning a List, the dispatch in createApplyData shows the whole picture: each type names its query and its label side by side.

I also consider folding the queries together, since they select similar columns. I decide against it. The transfer-out query starts from its own table and orders by out.pk_org, while the keep query orders by psn.pk_org. A shared SQL builder would put the row content at risk for little gain, so the SQL text stays as it stands.

The label becomes a parameter called transferType. I keep the three texts as literals in the dispatch, next to the type codes that are literals there as well. They are used once each, so constants would only move them away from the place where they are read. The fallback that returns null for any other type stays untouched.

Take a transfer-out summary with two rows, where is_sumfile_by_corp is null and basinfoMap has "集团A" under org_name. Today the null flag leads to the "pk_org1" call. Assuming partitionList puts rows without that key into a single group, which is probably its purpose here, the group holds both rows. The first gets ORG_NAME "集团A" and other_info "无", the rownum values are 1 and 2, and both rows carry "计划外". Under the new lines, queryData_PersonOut returns the two rows, partitionPersonList produces the same group with the same replacement, and buildApplyData writes the same numbers and receives "计划外" from the dispatch.

Now take a keep summary with is_sumfile_by_corp true and three rows, two of one pk_org and one of another. Today the split is by "pk_org", no org name is replaced, the numbering runs 1, 2 in the first group and 1 in the second, and all three rows carry "转保留". With the shared methods the numbers, the label and the "无" on each group's first row come out the same, because the inner loop still restarts at j + 1 for each group and the replacement stays in the "pk_org1" case only.

The empty case deserves a look. When the query finds no rows and partitionList gives back an empty array, the lists.length>0 test skips the replacement and the loop has nothing to visit. That test moves along with the rest, so a summary without matching persons still gives a map and not null. The internal order does not shift either: the result map is still created after the query returns and before the business set is read, and nothing else depends on that order.

In the replacement step I take the first row straight from lists[0] instead of going through a local called l, and I state the rule about the first row once where two near-identical comments explain it now. The upper-case key "ORG_NAME" must survive as it is. The rows come from queryForList, whose maps normally ignore the case of column names, but I do not want to lean on that to justify a different spelling.

Some text has to follow the code. The comment at the top says that each method reads the business set, splits the rows and adds the label, which stops being true once the query methods only load rows, so I describe the new division there. The method comments for transfer-out and keep list basinfoMap as a parameter, and that line goes with the parameter. The public createApplyData keeps its signature, and the methods that change are all private, so nothing outside the class has to adapt.

A test should pin the output per type, since the whole point is that it does not move. With the two templates and the business set stubbed, I would run each of the three types with the flag true, false and null, and check the group sizes, rownum per group, transfer_type, other_info on first rows only, and ORG_NAME on the first row only when the flag is not true. One more case with an unknown type should still give null. The labels matter most, because they are now paired with their queries in the dispatch and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds file data for one business summary by looking up its business type and handing off to one
- * of three query methods: "InnerMove", "PersonOut" or "Keep". Each method queries person rows,
- * reads the group's business set through the group_org value of the client environment, and passes
- * the rows to partitionList. It uses "pk_org" when is_sumfile_by_corp is true and "pk_org1"
- * otherwise. It then numbers the rows within each group and adds a transfer label. The result
+ * of three query methods: "InnerMove", "PersonOut" or "Keep". Each query method only loads person
+ * rows. partitionPersonList reads the group's business set through the group_org value of the
+ * client environment and passes the rows to partitionList. It uses "pk_org" when
+ * is_sumfile_by_corp is true and "pk_org1" otherwise. buildApplyData then numbers the rows within
+ * each group and adds the transfer label that belongs to the business type. The result
  * always carries basinfoMap under "paramMap" and the group array under "listData". A missing
  * summary or any other type gives null.
  */
@@ -42,13 +43,15 @@
 			//根据业务类型调用不同的方法
 			//1）业务类型为内部调动
 			if(pk_businesstype != null && pk_businesstype.equals("InnerMove"))
-				return queryData_InnerMove( pkBusinessSum,  basinfoMap);
+				return buildApplyData(queryData_InnerMove(pkBusinessSum), basinfoMap, "计划内集团内");
+			//2）业务类型为计划外转出
 			if(pk_businesstype != null && pk_businesstype.equals("PersonOut"))
-				return queryData_PersonOut( pkBusinessSum,  basinfoMap);
+				return buildApplyData(queryData_PersonOut(pkBusinessSum), basinfoMap, "计划外");
+			//3）业务类型为计划外保留
 			// The three type tests are independent ifs, so the final else pairs only with the
 			// "Keep" test and is reached when none of the three matched.
 			if(pk_businesstype != null && pk_businesstype.equals("Keep"))
-				return queryData_Keep( pkBusinessSum,  basinfoMap);
+				return buildApplyData(queryData_Keep(pkBusinessSum), basinfoMap, "转保留");
 			//只支持上述三种业务类型
 			else return null;
 		}else{
@@ -58,10 +61,12 @@
 	
 	
 	/**
-	 *集团内调动分发文件生成方式
+	 * 查询集团内调动的人员清单
+	 * @param pkBusinessSum
+	 * @return
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private Map queryData_InnerMove(String pkBusinessSum, Map basinfoMap){
+	private List queryData_InnerMove(String pkBusinessSum){
 	
 		//加载人员及调入、调出公司数据
 		StringBuffer sql = new StringBuffer();
@@ -82,11 +87,17 @@
 		// Ordering by psn.pk_org keeps each org's rows together.
 		sql.append("   order by psn.pk_org ");
 		
-		List personList = this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
-			
-		Map returnMap = new HashMap();
-		
-		returnMap.put("paramMap", basinfoMap);
+		return this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
+	}
+	
+	/**
+	 * 按照公司或者集团拆分人员清单，三种业务类型共用
+	 * @param personList
+	 * @param basinfoMap
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List[] partitionPersonList(List personList, Map basinfoMap){
 		
 		List lists[];
 		
@@ -102,18 +113,29 @@
 		}else{
 			lists=GenApplyDataBO.partitionList(personList,"pk_org1");
 			// Only the first row of the first group, when there is one, takes its org name from
-			// basinfoMap.
+			// basinfoMap, and it is written under the upper-case key "ORG_NAME".
 			if(lists.length>0){
-			List l=lists[0];
-			//把这l的第一个值取出替换org_name
-			Map m=(Map) l.get(0);
-			// Only the first row of the first group, when there is one, takes its org name from
-			// basinfoMap, and it is written under the upper-case key "ORG_NAME".
-			m.put("ORG_NAME", basinfoMap.get("org_name"));
+				//把第一组的第一条记录取出替换org_name
+				Map m=(Map) lists[0].get(0);
+				m.put("ORG_NAME", basinfoMap.get("org_name"));
 			}
 		}
-		
-		
+		return lists;
+	}
+	
+	/**
+	 * 组装分发文件数据：拆分人员清单、编号并设置转移类型，三种业务类型共用
+	 * @param personList
+	 * @param basinfoMap
+	 * @param transferType 转移类型的显示文字
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildApplyData(List personList, Map basinfoMap, String transferType){
+		Map returnMap = new HashMap();
+		returnMap.put("paramMap", basinfoMap);
+		
+		List lists[] = partitionPersonList(personList, basinfoMap);
 		for(int i=0;i<lists.length;i++){//遍历归集清单的每条记录
 			 // other_info "无" goes only on each group's first row.
 			 Map temp=(Map)lists[i].get(0);
@@ -124,7 +146,8 @@
 				// Numbering restarts in every group; for example, groups of 3 and 2 rows get 1,2,3
 				// and then 1,2.
 				personMap.put("rownum",new Integer(j+1));
-				personMap.put("transfer_type", "计划内集团内");
+				// Every row of one business type carries the same label.
+				personMap.put("transfer_type", transferType);
 			 }		
 		}
 		
@@ -133,13 +156,12 @@
 	}
 	
 	/**
-	 * 计划外业务复核（转出）
+	 * 查询计划外业务复核（转出）的人员清单
 	 * @param pkBusinessSum
-	 * @param basinfoMap
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	private Map queryData_PersonOut (String pkBusinessSum, Map basinfoMap){
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryData_PersonOut (String pkBusinessSum){
 		StringBuffer sql = new StringBuffer();
 		// Selects one row per person-out record and matching belong-proportion row, with the
 		// receiving plan, account and bank details of the transfer-out.
@@ -205,54 +227,16 @@
 		// remain, one row per such proportion.
 		sql.append("    where info.pk_business_sum=?  and acc.code='200'                                ");
 		sql.append("    order by out.pk_org   ");
-		List personList=this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
-		
-		Map returnMap = new HashMap();
-		
-		returnMap.put("paramMap", basinfoMap);
-		
-		List lists[];
-		ClientENV clientENV = this.getClientENV();
-		Business_setVO businessSetVO = this.getBusinessSet((String) clientENV.getValue("group_org"));
-		if (businessSetVO.getIs_sumfile_by_corp() != null&&businessSetVO.getIs_sumfile_by_corp()) { // 分发文件是按照公司分的
-			lists = GenApplyDataBO.partitionList(personList,"pk_org");
-			
-		}else{
-			// Same split rule and "ORG_NAME" override as for inner moves.
-			lists=GenApplyDataBO.partitionList(personList,"pk_org1");
-			if(lists.length>0){
-			List l=lists[0];
-			//把这l的第一个值取出替换org_name
-			Map m=(Map) l.get(0);
-			m.put("ORG_NAME", basinfoMap.get("org_name"));
-			}
-		}
-		
-
-		for (int i = 0; i < lists.length; i++) {// 遍历归集清单的每条记录
-			Map temp = (Map) lists[i].get(0);
-			temp.put("other_info", "无");
-			List list = lists[i];
-			for (int j = 0; j < list.size(); j++) {
-				Map personMap = (Map) list.get(j);
-				personMap.put("rownum", new Integer(j + 1));
-				// Every row of this type is labelled "计划外".
-				personMap.put("transfer_type", "计划外");
-			}
-		}
-		
-		returnMap.put("listData", lists);
-		return returnMap;
-	}
-	
-	/**
-	 * 计划外业务复核（保留）
+		return this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
+	}
+	
+	/**
+	 * 查询计划外业务复核（保留）的人员清单
 	 * @param pkBusinessSum
-	 * @param basinfoMap
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	private Map queryData_Keep (String pkBusinessSum, Map basinfoMap){
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryData_Keep (String pkBusinessSum){
 		StringBuffer sql = new StringBuffer();
 		// Same identity-name decode as for inner moves, with the org name built as org_code
 		// followed directly by org_name.
@@ -271,45 +255,7 @@
 		sql.append(" and info.pk_business_sum = ?");
 		sql.append(" order by psn.pk_org ");
 		
-		List personList=this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
-		
-		Map returnMap = new HashMap();
-		
-		returnMap.put("paramMap", basinfoMap);
-		
-		List lists[];
-		
-		ClientENV clientENV = this.getClientENV();
-		Business_setVO businessSetVO = this.getBusinessSet((String) clientENV.getValue("group_org"));
-		// Same split rule and "ORG_NAME" override as the other two types.
-		if (businessSetVO.getIs_sumfile_by_corp() != null&&businessSetVO.getIs_sumfile_by_corp()) { // 分发文件是按照公司分的
-			lists = GenApplyDataBO.partitionList(personList,"pk_org");
-			
-		}else{
-			lists=GenApplyDataBO.partitionList(personList,"pk_org1");
-			if(lists.length>0){
-			List l=lists[0];
-			//把这l的第一个值取出替换org_name
-			Map m=(Map) l.get(0);
-			m.put("ORG_NAME", basinfoMap.get("org_name"));
-			}
-		}
-		
-
-		for (int i = 0; i < lists.length; i++) {// 遍历归集清单的每条记录
-			Map temp = (Map) lists[i].get(0);
-			temp.put("other_info", "无");
-			List list = lists[i];
-			for (int j = 0; j < list.size(); j++) {
-				Map personMap = (Map) list.get(j);
-				personMap.put("rownum", new Integer(j + 1));
-				// Every row of this type is labelled "转保留".
-				personMap.put("transfer_type", "转保留");
-			}
-		}
-		
-		returnMap.put("listData", lists);
-		return returnMap;
+		return this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
 	}
 
 }
